Fields that already hold a date or time when the user taps them, such as a stored birthday in an edit form, should open the picker on that value. Today the dialog opens on the picker's own remembered value, which knows only what was picked through it, so the user has to scroll back to what the field already says. Both the date and the time picker should start from the field's text when it is written in the field's own format. Empty or unreadable text should open the dialog as it does now, and a value just picked must still reopen exactly.

Both click handlers build their dialog from `myCalendar` and nothing else. The date handler passes its year, month and day, and the time handler passes its hour and minute. According to the header comment, that calendar is shared with the set listener so the dialog reopens on the last picked value. Neither handler looks at the text in the field, so a value placed there by a form, or by restored view state, never reaches the dialog.

Take the default date pattern "dd/MM/yyyy", a field that holds "12/05/2019", and a calendar that stands at 3 March 2024 because nothing has been picked. The dialog now opens on 3 March 2024. With the text read first, the calendar moves to year 2019, month 4 (zero-based) and day 12, and the dialog opens on 12 May 2019. A time field with the pattern "HH:mm" and the text "07:45" likewise opens on 7 and 45 instead of whatever the calendar holds.

I read the text at the moment of the tap rather than once during setup. A form may well fill its fields after the picker is attached, and reading at setup would miss that. An extra parameter for an initial date would have the same weakness, and every caller would have to pass a value the field already shows. Since the two pickers need the same steps and differ only in which calendar fields they use, one private helper, `readTextInto`, serves both and takes those fields as arguments.

The main risk is making the reopening after a pick worse. Some patterns lose part of the value: with "hh:mm", a pick of 14:30 is written as "02:30", and parsing that back gives 2:30 in the morning. So the helper first formats the calendar and compares the result with the text. If they match, the calendar already stands behind the text with more detail than the text carries, and it is left alone. The dialog then reopens on 14:30.

For other text I accept only what the pattern would itself write: the parsed value is formatted again and must equal the text. `SimpleDateFormat` is lenient by default, so "31/02/2024" would otherwise quietly become 2 March, and "12/05/24" under "yyyy" would land in the year 24. Both fail the comparison, and the dialog opens as it does now. The cost is that "5/3/2024" is refused under "dd/MM/yyyy" too, which I accept because a wrong guess is worse than no guess. Empty text gives no parsed date and also changes nothing.

A pattern without a year needs separate care. Parsing "12/05" under "dd/MM" yields 1970, and opening the dialog there would be worse than opening it today. The helper asks the formatter whether it writes a year at all, and if not, it keeps the calendar's own year and takes only month and day. Other missing parts fall to their parsed defaults, so "MMM yyyy" opens on the first of the month.

Some consequences are worth knowing. The calendar keeps a value read from the text even if the user cancels, so a field emptied afterwards opens on the last value read or picked; the header comment has to say so. A malformed pattern now fails when the dialog is opened. `maxDate` is still applied after the dialog is built, so text beyond the limit probably gets the same treatment as a calendar beyond it.

Tests should pin down that "12/05/2019" opens the date dialog on 2019, 4 and 12, that text set after the picker is attached is honoured, and that "31/02/2024" and empty text leave the opening value alone. They should also check that "12/05" under "dd/MM" keeps the current year, and that 14:30 picked under "hh:mm" reopens on 14:30.

@@ -2,7 +2,8 @@
  * Turns an EditText into a read-only trigger for a date or time picker dialog: the keyboard and
  * cursor are suppressed, focus is routed to the click handler, and the picked value is formatted
  * back into the field. Each call keeps its own Calendar, shared by the dialog launcher and the set
- * listener, so the dialog reopens on the last picked value.
+ * listener. On every opening the calendar first takes over the value shown in the field, if it is
+ * written in the field's format; otherwise the dialog reopens on the last value picked or read.
  */
 package prisavel.net.mapsv3_java
 
@@ -12,10 +13,41 @@
 import android.content.Context
 import android.widget.EditText
 
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Moves the given calendar fields to the value shown in the EditText, so the dialog opens on it.
+// Only text that the pattern itself would write counts; anything else leaves the calendar alone.
+private fun EditText.readTextInto(calendar: Calendar, format: String, vararg fields: Int){
+    val formatter=SimpleDateFormat(format, Locale.getDefault())
+    val shownText=text.toString()
+    // A pattern can drop part of a picked value, as "hh:mm" drops the half of the day. While the
+    // text still matches the calendar, the calendar is the more exact of the two.
+    if (shownText==formatter.format(calendar.time)){
+        return
+    }
+
+    // Parsing is lenient, so "31/02/2024" would roll over into March. Formatting the result again
+    // and comparing it with the text rejects such values.
+    val parsedDate=formatter.parse(shownText,ParsePosition(0))
+    if (parsedDate==null || formatter.format(parsedDate)!=shownText){
+        return
+    }
+
+    val parsedCalendar=Calendar.getInstance()
+    parsedCalendar.time=parsedDate
+    // Without a year in the pattern the parsed year is always 1970, so the calendar keeps its own.
+    val showsYear=DateFormat.Field.YEAR in formatter.formatToCharacterIterator(parsedDate).allAttributeKeys
+    for (field in fields){
+        if (field!=Calendar.YEAR || showsYear){
+            calendar.set(field,parsedCalendar.get(field))
+        }
+    }
+}
 
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.transformIntoDatePicker(context: Context, format: String="dd/MM/yyyy",maxDate: Date?=null){
@@ -42,6 +74,8 @@
 
     }
     this.setOnClickListener{
+        // Read on every opening, since the text may be set after this call.
+        readTextInto(myCalendar,format,Calendar.YEAR,Calendar.MONTH,Calendar.DAY_OF_MONTH)
         val datePickerDialog=DatePickerDialog(context,datePickerOnDataSetListener,myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH))
         // The limit is applied on every opening, before show, and is skipped when no maxDate was
@@ -76,6 +110,8 @@
 
     }
     this.setOnClickListener{
+        // Read on every opening, since the text may be set after this call.
+        readTextInto(myCalendar,format,Calendar.HOUR_OF_DAY,Calendar.MINUTE)
         // The final true selects the 24-hour clock.
         TimePickerDialog(context,timePickerOnDataSetListener,myCalendar.get(Calendar.HOUR_OF_DAY),myCalendar.get(Calendar.MINUTE),
             true)
